After the first initialize builds the service set, there is no supported way to get back to the uninitialized state. A later setFactory swaps the Logger backend but never rebuilds the services, so the locator keeps handing out implementations from the old factory until the process dies. Tests work around this by reaching into private state. Callers also cannot ask whether services have been built yet, or whether every getter is still returning null implementations. Add a supported way to drop the built services so the next initialize builds them again, and a way to check whether initialization has happened.

Today ServiceLocator starts with a default ServiceSet built from a null factory and a null context. The first initialize call that finds a factory replaces that default set with one built by the factory. Every later initialize sees that current.isDefault() is false. With an Activity it only binds the Activity. With any other context it does nothing. The comment inside initialize says so: a later setFactory does not rebuild the services. Meanwhile setFactory always points Logger at the new factory's analytics backend. After a second setFactory, logging and the rest of the services can come from different factories, and there is no way back.

Take this sequence: setFactory(A), initialize(appContext), setFactory(B), initialize(appContext). Today the token manager, location provider, event listener, auth flow and availability checker all still come from A. Logger now writes through B's backend. The last initialize changes nothing, because appContext is not an Activity and the set is not default. Code that swaps factories, such as a test that wants fresh fakes, has no path except replacing the private current field. The test helpers in the program do exactly that: they build an empty ServiceSet reflectively with the (ProviderFactory, Context) constructor and write it into current.

I want two small additions that follow the class's own rules. The first is a synchronized reset that puts a fresh default set back, built the same way as the field initializer with new ServiceSet(null, (Context) null). After reset, the next initialize sees isDefault() as true and builds a new set from whatever factory is set at that moment. With reset, the sequence becomes setFactory(A), initialize(appContext), setFactory(B), reset(), initialize(appContext), and it ends with services built by B. The second is a synchronized isInitialized that returns the negation of current.isDefault(). It is false before any factory-backed initialize and true after one. After reset it is false again.

I considered making setFactory rebuild the set itself, or letting initialize rebuild when the factory has changed. Both change documented behaviour that callers may rely on. setFactory has no context to build with at the point where the factory is swapped, and rebuilding inside initialize on every factory change would quietly throw away a bound Activity. An explicit reset keeps the existing rules intact and makes starting over a deliberate step. I also leave the empty shutdown alone. Its callers, if any, expect it to do nothing, and giving it reset semantics would be a surprise.

reset does not touch the factory or the Logger backend. Those belong to setFactory, and reset should undo only what initialize did. The dispatcher is final and shared, so it also survives. Getters copy the current reference under the lock and use it outside the lock. A caller that already copied the old set keeps using it until its call returns, and the next getter call sees the default set. That matches how the class already handles concurrent replacement in initialize. Whether the old ServiceSet needs its own teardown, such as releasing a bound Activity or stopping location updates, still has to be checked in ServiceSet. Here it is simply dropped, as the test helpers drop it today.

Two comments become inaccurate and need updating. The class header says the first initialize replaces the default set, which stays true, but it should mention that reset restores the default. The comment inside initialize should say that a later setFactory alone does not rebuild, and that reset is the way to make the next initialize build again.

Nothing that callers do today changes. Every getter, initialize and setFactory behave exactly as before when reset is never called. The private field keeps its name and type, so the reflective test helpers keep working until they switch over.

A test should pin down several things. isInitialized is false on a fresh locator and stays false after initialize without a factory. It becomes true after setFactory plus initialize, and returns to false after reset. After setFactory(A), initialize, setFactory(B), reset and initialize, getTokenManager returns what B created. A second test should show that, without reset, the same sequence still yields A's token manager.

@@ -3,6 +3,8 @@
  * with a set built without a factory, so every getter returns a null implementation until
  * setFactory and then initialize have been called. That first initialize replaces the default set
  * with one built by the factory; later calls only bind an Activity to the location provider.
+ * reset puts a default set back, so the next initialize builds services again with whatever
+ * factory is set at that moment; isInitialized tells whether a factory-built set is in place.
  * Getters copy the current set under the lock and call it outside the lock.
  */
 package ru.ixrevia.transport.services;
@@ -45,6 +47,12 @@
         return this.dispatcher;
     }
 
+    // True once initialize has built services from a factory. While this is false every getter
+    // returns the null implementation of the default set.
+    public synchronized boolean isInitialized() {
+        return !this.current.isDefault();
+    }
+
     public AuthFlow getAuthFlow() {
         ServiceSet cur;
         synchronized (this) {
@@ -63,8 +71,9 @@
         }
         if (f != null) {
             synchronized (this) {
-                // Only the first initialize after a factory is set builds services. A later
-                // setFactory does not rebuild them, because the set is no longer default.
+                // Only the first initialize after a factory is set, or after reset, builds
+                // services. A later setFactory alone does not rebuild them, because the set is
+                // no longer default; call reset first to make the next initialize rebuild.
                 if (this.current.isDefault()) {
                     this.current = new ServiceSet(f, ctx);
                 } else if (ctx instanceof Activity) {
@@ -99,6 +108,14 @@
         return cur.getServicesAvailability();
     }
 
+    // Drops the services built by initialize and puts a default set back, so getters return
+    // null implementations again until the next initialize builds a fresh set with the factory
+    // set at that moment. The factory, the Logger backend and the dispatcher stay as they are.
+    // Callers that already copied the old set keep using it until their call returns.
+    public synchronized void reset() {
+        this.current = new ServiceSet(null, (Context) null);
+    }
+
     public synchronized void setFactory(ProviderFactory f) {
         this.factory = f;
         // Also points Logger at the factory's backend, so passing a null factory throws here.
